The vertical drag on the VOD player breaks when the drag delta is not a finite number. If the sensitivity passed in is zero, any movement gives an infinite delta and a zero movement gives NaN. Today an upward drag can then mute the audio, because the step count overflows when added to the current volume. A NaN can also get stuck in the kept volume fraction or in the window brightness, and after that every later drag does nothing. Such events should change nothing, and a level already stuck at NaN should recover on the next normal drag.

The handler computes delta as -dragAmount / sensitivity and never checks the result. With a sensitivity of zero, a drag of -30 gives +Infinity and a drag of 0 gives NaN. Nothing in this class stops a zero sensitivity from being passed in. It probably comes from a measured size that can be zero before layout. The delta then goes unchanged into both branches.

The volume branch handles Infinity worst. scaledDelta times maxVolumeFloat plus the kept fraction is Infinity, and that is stored in subtitleScale. The cast (int) total gives Integer.MAX_VALUE. steps is non-zero, so subtitleScale becomes Infinity minus a finite number, which is still Infinity. Then getStreamVolume(3) + steps overflows. With the volume at 7 the sum wraps to a large negative number, coerceInInt clamps it to 0, and an upward drag mutes the stream. Later events keep adding the Infinity already kept, so the volume jumps between the ends of its range. With NaN the failure is quieter. total is NaN, (int) NaN is 0, and steps == 0 means the fraction is never rewritten. So subtitleScale stays NaN and every later volume drag truncates to zero steps. The indicator still reads the real volume back, so it just never moves.

The brightness branch has a smaller version of the same problem. A NaN delta makes the sum NaN, and whether coerceInFloat lets that through depends on how it compares. With simple comparisons it probably does. The window's screenBrightness would then be NaN. NaN is not below 0.0f, so the "start from the middle" rule never kicks in again and brightness drags stay dead.

I see three fixes, each at the point where the bad value first gets through. First, right after delta is computed, a NaN or infinite delta returns Unit.INSTANCE without touching either level or indicatorState. This is the same early exit the locked path already gives. I check the delta itself rather than sensitivity <= 0, because that catches every way a non-finite value can come in. It also keeps the present behaviour for any caller that passes a negative sensitivity to invert the direction. I use Float.isNaN and Float.isInfinite, which are available on every Android level, instead of Float.isFinite.

Second, the guard alone does not help a session where the value is already bad, and a finite delta can still be large enough that scaledDelta * maxVolumeFloat overflows to Infinity. So a kept subtitleScale that is NaN or infinite is reset to 0. total is also clamped with coerceInFloat to -maxVolumeFloat..maxVolumeFloat. After that, steps stays within ±maxVolume and getStreamVolume(3) + steps cannot overflow. Clamping the total loses nothing useful, because anything beyond a full range is cut off by the 0..maxVolume clamp on the volume anyway. Third, in the brightness branch a NaN screenBrightness is treated like a negative one and starts from 0.5. A window left at NaN then recovers on the next normal drag.

One difference a caller could notice: when a single event carries more than a full range, the kept fraction is now dropped. With max 15, current volume 10 and a total of 20.3, today 20 steps are applied, the volume clamps to 15 and 0.3 is kept. With the clamp, total is 15.0, the volume is again 15 and 0.0 is kept. Normal drags are unchanged. The example in the comment, a kept 0.4 plus 2.25 giving 2 steps and keeping 0.65, still holds, because 2.65 is well inside ±15.

The comments need to follow the change. The class header gets a sentence saying non-finite deltas are ignored and non-finite kept values are dropped. The brightness comment mentions NaN. The comment above setStreamVolume notes that steps is now bounded, so the sum is safe.

A test should pin down these cases. With sensitivity 0 and dragAmount -30, neither the volume, screenBrightness nor indicatorState changes. With sensitivity 0 and dragAmount 0, the same holds. With subtitleScale preset to NaN and a normal drag of -30 at sensitivity 300 with max 15, the kept value restarts from 0: delta 0.1 gives 2.25 steps, so 2 are applied and about 0.25 is kept. With screenBrightness preset to NaN, the same drag gives 0.6. A normal drag with a finite kept fraction must give exactly what it gives now.

@@ -3,7 +3,9 @@
  * amount into a signed delta scaled by sensitivity. A flag read from dragSource decides whether
  * that delta changes the window's screen brightness or the audio stream volume. Volume keeps its
  * fractional steps in the activity's subtitleScale field between events, so slow drags still add
- * up to whole steps. Each applied change stores a pair of an icon string and a level in
+ * up to whole steps. A delta that is not a finite number, as a sensitivity of zero gives, is
+ * ignored, and a kept value that is not finite is dropped, so neither level can be left stuck
+ * at NaN. Each applied change stores a pair of an icon string and a level in
  * indicatorState for the overlay to show.
  */
 package app.vod.player;
@@ -53,6 +55,12 @@
             // raises the level. Dividing by sensitivity turns pixels into a fraction: a drag of
             // -30 with sensitivity 300 gives a delta of +0.1.
             float delta = -dragAmount / sensitivity;
+            // A sensitivity of zero turns any movement into an infinite delta and a zero movement
+            // into NaN. Neither can be applied sensibly, and a NaN would stay in screenBrightness
+            // or in the kept fraction, so such an event changes nothing.
+            if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                return Unit.INSTANCE;
+            }
             boolean isBrightness = dragSource.R;
             VodPlayerActivity activity = this.activity;
             Pair indicator;
@@ -62,8 +70,13 @@
                 // 0.02 and 1.0.
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 float brightness = attributes.screenBrightness;
-                // A negative brightness means the system default; start from the middle then
-                attributes.screenBrightness = ActivationScreenKt.coerceInFloat((brightness < 0.0f ? 0.5f : brightness) + delta, 0.02f,
+                // A negative brightness means the system default; start from the middle then. A
+                // brightness that is NaN, left by an earlier bad event, is treated the same way so
+                // the window recovers instead of staying at NaN.
+                if (brightness < 0.0f || Float.isNaN(brightness)) {
+                    brightness = 0.5f;
+                }
+                attributes.screenBrightness = ActivationScreenKt.coerceInFloat(brightness + delta, 0.02f,
                         1.0f);
                 activity.getWindow().setAttributes(attributes);
                 Float level = attributes.screenBrightness;
@@ -81,8 +94,18 @@
                     maxVolume = 1;
                 }
                 float accumulated = activity.subtitleScale;
+                // A kept value that is not finite cannot be carried on: NaN would truncate to 0
+                // steps on every later event and freeze the volume. Start again from zero.
+                if (Float.isNaN(accumulated) || Float.isInfinite(accumulated)) {
+                    accumulated = 0.0f;
+                }
                 float maxVolumeFloat = maxVolume;
-                float total = scaledDelta * maxVolumeFloat + accumulated;
+                // The total is held between -maxVolume and maxVolume. Anything beyond would be cut
+                // off by the volume clamp below anyway, and a very large or infinite total would
+                // truncate to an int near Integer.MAX_VALUE, which overflows when the current
+                // volume is added to it.
+                float total = ActivationScreenKt.coerceInFloat(scaledDelta * maxVolumeFloat + accumulated, -maxVolumeFloat,
+                        maxVolumeFloat);
                 activity.subtitleScale = total;
                 // The cast truncates toward zero. A kept 0.4 plus 2.25 gives 2.65, so 2 steps are
                 // applied and 0.65 is kept. A total of -1.7 applies -1 and keeps -0.7.
@@ -92,6 +115,7 @@
                 if (steps != 0) {
                     activity.subtitleScale = total - steps;
                     // The new volume is the current one plus the steps, clamped to 0..maxVolume.
+                    // The steps lie within -maxVolume..maxVolume, so the sum cannot overflow.
                     // Flags 0 on setStreamVolume shows no system volume UI.
                     int volume = ActivationScreenKt.coerceInInt(((AudioManager) audioManager.getValue()).getStreamVolume(3) + steps, 0, maxVolume);
                     ((AudioManager) audioManager.getValue()).setStreamVolume(3, volume, 0);
